Two schedulers are set up in this class but can never be obtained from it. The new-thread one goes through the plugin init step, yet any per-call new-thread hook registered with RxJavaPlugins never applies. Callers need both schedulers available, with the new-thread one honouring that hook.

The class builds five schedulers, but only three of them have public accessors. TRAMPOLINE is taken straight from TrampolineScheduler.instance(). NEW_THREAD is built through RxJavaPlugins.initNewThreadScheduler with a NewThreadTask. Nothing hands either one out. NEW_THREAD is therefore worse than unused, because its setup looks wired into the plugin system but only half of that wiring exists. The init hook runs once when the class initializes, but the per-call hook RxJavaPlugins.onNewThreadScheduler is never applied. A test or app that registers a new-thread handler expecting it to take effect gets nothing. There is also no way for callers to reach the trampoline through this class, so they probably go back to the library's own entry points and bypass the class's purpose. Today the only caller shown uses AppSchedulers.io(), and that keeps working unchanged.

The fix follows the existing accessor pattern. A newThread() method returns RxJavaPlugins.onNewThreadScheduler(NEW_THREAD), just as io() wraps IO, so the hook is consulted on every call and a handler registered later changes the result. The trampoline needs different treatment. Its field comment says it deliberately skips the plugin init step, so trampoline() returns TRAMPOLINE as it is, with no hook call. I considered wrapping it for symmetry, but that would contradict the documented intent of that field. I put both accessors just ahead of io(), next to the fields they expose.

The header comment lists which accessors apply the per-call hook, so that list now has to name newThread() and say that trampoline() applies no hook. Otherwise the comment would be incomplete.

Here is an example. A handler registered with RxJavaPlugins.setNewThreadSchedulerHandler that maps any scheduler to a custom one has no observable effect through this class today, because there is no accessor to call. Afterwards, newThread() returns that custom scheduler, and once the handler is reset it returns NEW_THREAD again. trampoline() returns the same instance as TrampolineScheduler.instance() on every call. A test should check both of these, and that io() still behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds RxJava 2 scheduler singletons and hands them out through RxJavaPlugins, so hooks
  * registered there can replace or wrap them. Each default scheduler lives in its own holder class
- * and is reached through a Callable task passed to the plugin's init method. io(), single() and
- * computation() apply the plugin's per-call hook every time they are called.
+ * and is reached through a Callable task passed to the plugin's init method. io(), single(),
+ * computation() and newThread() apply the plugin's per-call hook every time they are called;
+ * trampoline() hands out the shared instance as is.
  */
 package app.scheduler;
 
@@ -35,6 +36,20 @@
      */
     static final Scheduler TRAMPOLINE = TrampolineScheduler.instance();
     static final Scheduler NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
+
+    /**
+     * Applies the plugin's per-call hook to the new-thread scheduler, as io() does for IO.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+    }
+
+    /**
+     * Hands out the shared trampoline instance as is; no per-call hook is applied.
+     */
+    public static Scheduler trampoline() {
+        return TRAMPOLINE;
+    }
 
     public static Scheduler io() {
         // The hook runs on each call, so a hook registered later changes what this returns.
